When comments are fetched for one post and then for another before the first answer arrives, both answers are delivered. The later arrival wins, so a slow answer for the first post can overwrite the comments of the second. A screen needs a way to ask that a new comments fetch take the place of the ones still pending, so that only the new request's outcome is reported. This should be a choice made per request. Existing calls, from Kotlin or Java, must keep today's behaviour, where overlapping fetches all deliver, and other kinds of request must not be affected.

Today `hitGetCommentsApi` takes a string map, subscribes to `repository.executeGetComments(parameters)` and puts the subscription into `disposables`. Nothing in it looks at fetches that are already running, and its own comment says so: overlapping fetches both post their results, and the later arrival wins. All comments fetches report on one LiveData, and the answer is posted without any sign of which request it belongs to.

That is acceptable when the answers are interchangeable, but comments belong to a particular post. Suppose a screen calls `hitGetCommentsApi` with a map for post A, and the user then moves to post B, which triggers a second call. If B answers after one second and A after three, observers first get B's comments and then A's, and they are left holding A's comments while the screen shows B. The cause is that the older subscription stays alive, so the cure is to dispose of it when the caller knows that it is obsolete.

The existing container cannot do this. `disposables` holds the subscriptions of every hit method, so clearing it to drop a comments fetch would also drop a pending feed load, or a comment that is being sent. I therefore give comments fetches a `CompositeDisposable` of their own, `commentsDisposables`. The class already uses that type, so no new import is needed.

A single `Disposable` field for the most recent fetch would be a little smaller, but it would be wrong once the two modes are mixed. If two ordinary fetches overlap and a replacing one follows, a single field remembers only the second of them, and the first could still deliver late. Clearing a container drops all of them, whichever mode they were started in.

Replacement has to be opt-in. A screen may rely on overlapping fetches, for example to load two pages of comments, and dropping one of those answers would lose data. I add a `replaceEarlier` parameter that defaults to false, and with false every fetch still delivers as it does now. Some callers of this class are written in Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available to them.

With the new parameter, the example runs as follows. The call for post A subscribes as before. The call for post B with `replaceEarlier` set to true clears `commentsDisposables` first and subscribes afterwards, so A's answer after three seconds reaches nobody and observers keep B's comments. If B is requested without the parameter, A's answer still arrives last and wins, exactly as today. The state cannot stay stuck on loading because of the dropped request, since the new fetch reports its own loading and then its own success or error on the same LiveData. If B fails, observers end on B's error rather than on A's comments, which is the honest result for the post on screen. Disposing only stops delivery on this side. The server may still process the older request, which should be harmless for a read.

Moving comments fetches out of `disposables` has one consequence that is easy to miss: `onCleared` must now clear both containers. Otherwise a comments answer could set the LiveData after the ViewModel is gone, which the present code prevents. The comments that describe a single container also stop being true, so the file header, the field comment and the note in `onCleared` need new wording.

A test should use a fake repository whose answers can be released by hand, with the schedulers overridden. It should pin down that a replacing fetch silences two earlier pending ones, that two ordinary fetches still both deliver in arrival order, and that a pending feed load survives a replacing comments fetch. One more case should call `onCleared` with a comments fetch pending and check that nothing is posted afterwards.

@@ -2,8 +2,9 @@
  * Loads the saved news feed, comments, meta languages, a basic profile and a post as a file, and
  * sends reactions and comments, each through one repository call. Every call runs on an IO thread.
  * It reports loading, then success or error, on a LiveData kept for that kind of request. Comment
- * add and edit take multipart form data, and the other calls take string maps. Pending calls are
- * held in one CompositeDisposable and dropped in onCleared.
+ * add and edit take multipart form data, and the other calls take string maps. A comments fetch can
+ * replace the ones still pending before it, so comments fetches are held in a CompositeDisposable
+ * of their own. All other pending calls share a second one, and onCleared drops both.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -35,10 +36,15 @@
 
 class SavedPostFeedViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
     /**
-     * Collects every subscription made by the hit methods so onCleared can dispose of them at
-     * once.
+     * Collects the subscriptions made by the hit methods, except those of hitGetCommentsApi, so
+     * onCleared can dispose of them at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Collects the subscriptions made by hitGetCommentsApi. They are kept apart so that a new
+     * comments fetch can drop the earlier ones without touching any other kind of request.
+     */
+    private val commentsDisposables = CompositeDisposable()
     /**
      * Each LiveData here carries the ApiResponse states of one request kind. A repeated request of
      * the same kind resets it to loading, and the last answer to arrive is the state observers
@@ -251,11 +257,22 @@
     }
 
     /**
-     * Each call starts a new subscription and does not cancel earlier ones for the same LiveData.
-     * Two overlapping fetches therefore both post their results, and the later arrival wins.
-     */
-    fun hitGetCommentsApi(parameters: Map<String, String>) {
-        disposables.add(
+     * By default a call does not cancel earlier ones for the same LiveData. Two overlapping fetches
+     * therefore both post their results, and the later arrival wins.
+     *
+     * Pass true for replaceEarlier when the earlier fetches no longer matter, for example because
+     * the comments of another post are now on screen. Every comments fetch still pending is then
+     * dropped, and only this call reports its result.
+     *
+     * JvmOverloads keeps the call with parameters alone available to Java callers.
+     */
+    @JvmOverloads
+    fun hitGetCommentsApi(parameters: Map<String, String>, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) {
+            // Clearing comes before the new subscription, which would otherwise be dropped too.
+            commentsDisposables.clear()
+        }
+        commentsDisposables.add(
                 repository.executeGetComments(parameters)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -272,8 +289,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every held subscription, so no callback sets a LiveData after the
-        // ViewModel is gone. The container itself stays usable afterwards.
+        // clear disposes every subscription a container holds. Both are cleared, so no callback
+        // sets a LiveData after the ViewModel is gone. The containers stay usable afterwards.
         disposables.clear()
+        commentsDisposables.clear()
     }
 }
